The scanner screen's torch flag reads backwards: `torchOn` is true while the torch is off and false while it is lit. Anyone reading `btn` has to remember the flip to see why a true flag turns the torch on. The flash icon is also set by the tap itself, not by the torch state, so the two can drift apart. The flag should mean what its name says, and the icon should follow the same state the flag tracks. Package code that reads `torchOn` will see its value flip, and that flip is intended.

The activity keeps a package-private boolean, `torchOn`, with an inverted meaning. It starts at true, and its own comment explains that true means the torch is off and the next tap of `btn` will turn it on. The listener callbacks keep up the inversion. `onTorchOn` sets the flag to false and `onTorchOff` sets it to true. So the field is accurate, but only if you read its name as "the torch should be turned on next". Nothing else in the class uses that reading.

The inverted flag makes `btn` hard to follow. Its first branch says "if torchOn, call setTorchOn", which reads like a no-op until you reach the field comment. The field comment above `torchOn` has to explain the flag for the same reason. A boolean named after a state should hold that state. This is the idiom I want to replace.

A second awkward spot sits right next to it. `btn` sets the flash icon itself: `icon_open` when it asks for the torch, `flash_off` when it turns the torch off. The flag, though, is only changed by the listener. So the class has two records of the torch, and they are updated from different places. The tap updates the picture and the callback updates the boolean. If a request ever failed to change the torch, the icon would already show the new state while the flag still held the old one.

In the zxing embedded view the `setTorchOn` and `setTorchOff` calls probably report back through the listener right away. In practice the two records probably agree. Still, the code does not say so, and the class is simpler with one source of truth.

My plan is to keep the name `torchOn` and make it mean "the torch is lit". It starts at false, which matches the old starting assumption that the torch is off, since the old true meant off. `onTorchOn` sets it true and `onTorchOff` sets it false. `btn` then reads directly. If the torch is on it calls `setTorchOff`, otherwise it calls `setTorchOn`. It no longer touches the icon.

The icon moves into a small private helper. The helper picks `icon_open` when `torchOn` is true and `flash_off` when it is false. Both callbacks call it right after they set the flag. The icon is then derived from the flag and can only change when the listener reports a change.

I thought about the obvious alternative: leaving `torchOn` alone and adding a second, correctly named private field. That keeps an exact copy of the old behaviour for any package code that reads `torchOn`. But it leaves the confusing field in place and adds a third piece of torch state, which is the opposite of the goal. The field is an implementation detail of the activity. The launching fragments only hand the class to the integrator through `setCaptureActivity` and never touch its fields. The flip in meaning is the point of the task, so I name it plainly and do not hide it.

I also thought about leaving the icon in `btn` and only fixing the flag. That would still leave `btn` deciding both what to ask for and what to show. It would also leave the icon ahead of the real state. Driving the icon from the callbacks costs one short helper and removes that mismatch.

Two taps show the behaviour. Under the present lines, the first tap sees `torchOn` true. It calls `setTorchOn`, shows `icon_open`, and the listener then sets `torchOn` to false. The second tap sees false, shows `flash_off`, calls `setTorchOff`, and the listener sets the flag back to true. Under the new lines, the first tap sees `torchOn` false and calls `setTorchOn`. `onTorchOn` sets the flag true and the helper shows `icon_open`. The second tap sees true and calls `setTorchOff`. `onTorchOff` sets the flag false and the helper shows `flash_off`. The torch calls and the icons seen after each tap are the same as before. What changes is that each icon now appears in the callback rather than in the tap handler, and the stored boolean is the opposite of what it was at every point.

Some edge cases are worth checking. On devices without a flash, `onCreate` hides the button with `View.GONE`. The helper may still set an image on a hidden view, which is harmless. The helper relies on `flashButton` being assigned, and it is assigned in `onCreate` before any tap can reach `btn`. The listener probably only fires in response to those calls. I am not setting an initial icon in `onCreate`, because the layout probably already supplies one and changing it would alter the first screen. One more point: if the scanner ever lights the torch on its own, the new callbacks will update the icon, while the old code would have left it stale.

Alongside the code, the comments need mending so none of them become false. The class header comment now says the callbacks set `torchOn` and swap the icon. The field comment now describes a plain "is lit" flag that only the callbacks change. The `btn` comment now says the tap only asks for a switch and that the flag and icon follow the listener.

A test should pin down three things. After `onTorchOn` the flag is true and the button shows `icon_open`. After `onTorchOff` the flag is false and the button shows `flash_off`. Calling `btn` twice from a fresh activity first requests the torch on and then requests it off.

@@ -1,8 +1,9 @@
 /*
  * Runs a full-screen, portrait barcode scanner built on ZXing's DecoratedBarcodeView. A
  * CaptureManager does the decoding and is forwarded the activity's resume, pause, destroy and
- * save-state calls. A flash toggle image is hidden on devices without a camera flash. The torch
- * listener callbacks keep torchOn in step with the real torch, so btn knows which way to switch.
+ * save-state calls. A flash toggle image is hidden on devices without a camera flash. torchOn
+ * mirrors the real torch: the listener callbacks set it and swap the flash icon, and btn asks the
+ * scanner to switch the torch the other way.
  * The back icon finishes the activity.
  */
 package com.velvarix.xianyang.jfapplication.scaner;
@@ -27,13 +28,24 @@
     private ImageView flashButton;
     private CaptureManager captureManager;
     /**
-     * True means the torch is off and the next btn tap turns it on; onTorchOn and onTorchOff flip
-     * it.
+     * Whether the torch is currently lit. It starts false, with the torch off, and only onTorchOn
+     * and onTorchOff change it, so it follows the real torch rather than the last tap.
      */
-    boolean torchOn = true;
+    boolean torchOn = false;
 
     private boolean hasFlash() {
         return getApplicationContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    /**
+     * Shows the flash icon that matches torchOn, so the picture always agrees with the torch.
+     */
+    private void updateFlashIcon() {
+        if (torchOn) {
+            flashButton.setImageResource(R.mipmap.icon_open);
+        } else {
+            flashButton.setImageResource(R.mipmap.flash_off);
+        }
     }
 
     @Override
@@ -69,16 +81,14 @@
 
 
     /**
-     * Takes a View so it can serve as a click handler. The icon changes at once, but torchOn only
-     * changes when the torch listener fires.
+     * Takes a View so it can serve as a click handler. It only asks the scanner to switch the
+     * torch; torchOn and the icon change when the torch listener reports the new state.
      */
     public void btn(View view) {
-        if (torchOn){
+        if (torchOn) {
+            barcodeView.setTorchOff();
+        } else {
             barcodeView.setTorchOn();
-            flashButton.setImageResource(R.mipmap.icon_open);
-        }else{
-            flashButton.setImageResource(R.mipmap.flash_off);
-            barcodeView.setTorchOff();
         }
     }
 
@@ -121,12 +131,13 @@
 
     @Override
     public void onTorchOff() {
-        torchOn = true;
+        torchOn = false;
+        updateFlashIcon();
     }
 
     @Override
     public void onTorchOn() {
-        torchOn = false;
-
+        torchOn = true;
+        updateFlashIcon();
     }
 }
